The grader weights form spells out its seven standard weight fields one by one, and each copy repeats the binding, the label, the placeholder, the required check and the 0 to 5000 limits. Changing a limit or a rule means making the same change seven times, and a missed copy leaves one weight silently accepting different values from the others. The limits and the set-up of a weight field should each be stated once and apply to all seven. Users must see the same fields, in the same order, with the same texts, bindings and limits as today.

The constructor builds seven number inputs, and each one is written out in full. Every copy calls createNumberInput with a binding and a label, fetches the input, sets a maximum of 5000 and a minimum of 0, marks it required, gives it a placeholder and adds the group to the form. Only the digit differs from one copy to the next, yet that digit appears in the variable name, the binding, the label and the placeholder each time.

The cause of the awkwardness is that a rule about standard weights in general has no place of its own. The comment above the first input even admits it, saying that the same 0 and 5000 limits are repeated for each of the seven inputs. A comment can warn a maintainer about that, but it cannot keep the copies in step. Fourteen literal limits have to agree for the form to treat all weights alike.

Raising the upper limit to 6000 shows the risk. In the present lines that means touching setMaximum in seven chains. If the fourth is overlooked, six fields carry a maximum of 6000 while the one bound to data.grader.standardWeight4 still carries 5000. Everything compiles, and nothing in the constructor points at the odd one out. With the limit held in one constant, the same decision is one changed value and all seven fields follow it.

The digit is a second weak point. A slip while copying a block could bind the field labelled Standard Weight 6 to data.grader.standardWeight5, and two fields would then write to one value. I read through the seven blocks and they are consistent today, so there is no wrong binding to repair. The aim is to make that mismatch impossible to type in the first place, by deriving the binding, the label and the placeholder from a single number.

So I want one private method, addWeightInput, that takes the number of the weight and does everything a block does now, ending with the call that adds the group to the form. Two private constants, MINIMUM_WEIGHT and MAXIMUM_WEIGHT, hold 0 and 5000. The constructor then makes seven short calls, numbered 1 through 7, where the seven blocks stand.

I considered only naming the limits and leaving the blocks in place. That would settle the numbers but not the rest: the required check, the placeholder and the pairing of label with binding would still exist in seven copies. A later rule, such as a step size, would again have to be added seven times. The constants are worth having, but they solve the smaller half of the problem.

A loop from 1 to 7 around the method would be shorter still. I prefer the explicit calls, because the constructor then reads as a list of what is on the form, in display order, and a field can be moved or another component put between two weights without taking a loop apart. The repetition that remains is a single number per line, which carries no rule that can drift.

Take weight 4 as an example. Today its block passes data.grader.standardWeight4 and Standard Weight 4 to createNumberInput, then sets 5000, 0, required and the placeholder Standard Weight 4. Under the new lines, addWeightInput(4) joins the number to data.grader.standardWeight and to the label prefix, including its trailing space, which gives exactly those two strings. The constants supply 5000 and 0, and the label is reused as the placeholder. The setters are called in the same order as now.

Weight 1 deserves a separate look, since its block differs slightly in appearance: its placeholder line is indented differently and the explanatory comment sits inside it. Neither affects behaviour. The label and the placeholder are both Standard Weight 1, as with the other six, so using one string for both loses nothing. That equality holds for all seven blocks, and it is what allows the method to take just a number instead of separate texts.

The generic type of the group is unwieldy, and I keep it exactly as it is for the local variable in the new method. The call to createNumberInput is assigned to the same declared type, and add receives an argument of the same static type, so overload resolution and inference have the same inputs as before. The limits are int constants where int literals stood, so the setters accept them in the same way. No new import is needed.

The method runs during construction, as the present statements do, and it is called only after the super call has returned. Making it private means that no subclass can replace it halfway through construction. The constants are static, so they are ready before any instance is built and add no state to the component itself. The method has no check on its argument, since the only calls are the seven in this constructor and the number is always written there as a literal.

Of the two points in the comment at the first input, one remains true and useful: an empty field fails the required check and keeps Save disabled. It moves next to the shared chain, where it now covers every weight. The sentence about repeated limits becomes false and goes. The new method gets a short description of what its number controls, because the link to the bound field name is the one thing a reader could miss.

For callers nothing moves. The flyout for this form creates it with the constructor that takes no arguments, and that constructor keeps its signature. The empty-looking BSRow declared just before the first weight is not part of this problem, so I leave it where it is, and the router outlet remains the last thing the constructor adds. The bindings in particular must stay letter for letter the same, because they probably have to match field names on the grader data object.

A test should pin the rendered form more than the method. It should find seven number inputs in order, check that the one at each position is bound to the standardWeight field with the same number, and check that its label and placeholder carry that number too. Each should have a minimum of 0, a maximum of 5000 and the required mark. Comparing the rendered markup from before and after would be a good extra check, as long as any generated element identifiers are ignored.

@@ -33,6 +33,10 @@
 		extends UWEForm<GraderWeightsForm>
 {
 
+	// The limits shared by every standard weight on this form.
+	private static final int MINIMUM_WEIGHT = 0;
+	private static final int MAXIMUM_WEIGHT = 5000;
+
 	public GraderWeightsForm()
 	{
 		// The Save button's [disabled] binding reads this name as graderWeightsForm.form.valid, so
@@ -41,77 +45,19 @@
 
 		BSRow<?> row = new BSRow();
 
-		BSFormGroup<? extends BSFormGroup<?, InputNumberType<?>>, InputNumberType<?>> weight1 = createNumberInput("data.grader.standardWeight1", "Standard Weight 1");
+		addWeightInput(1);
 
-		// An empty field fails the required check and keeps Save disabled. The same 0 and 5000
-		// limits are repeated for each of the seven inputs.
-		weight1.getInput()
-		       .setMaximum(5000)
-		       .setMinimum(0)
-		       .setRequired()
-				.setPlaceholder("Standard Weight 1")
-		;
-		add(weight1);
+		addWeightInput(2);
 
-		BSFormGroup<? extends BSFormGroup<?, InputNumberType<?>>, InputNumberType<?>> weight2 = createNumberInput("data.grader.standardWeight2", "Standard Weight 2");
+		addWeightInput(3);
 
-		weight2.getInput()
-		       .setMaximum(5000)
-		       .setMinimum(0)
-		       .setRequired()
-		       .setPlaceholder("Standard Weight 2")
-		;
-		add(weight2);
+		addWeightInput(4);
 
-		BSFormGroup<? extends BSFormGroup<?, InputNumberType<?>>, InputNumberType<?>> weight3 = createNumberInput("data.grader.standardWeight3", "Standard Weight 3");
+		addWeightInput(5);
 
-		weight3.getInput()
-		       .setMaximum(5000)
-		       .setMinimum(0)
-		       .setRequired()
-		       .setPlaceholder("Standard Weight 3")
-		;
-		add(weight3);
+		addWeightInput(6);
 
-		BSFormGroup<? extends BSFormGroup<?, InputNumberType<?>>, InputNumberType<?>> weight4 = createNumberInput("data.grader.standardWeight4", "Standard Weight 4");
-
-		weight4.getInput()
-		       .setMaximum(5000)
-		       .setMinimum(0)
-		       .setRequired()
-		       .setPlaceholder("Standard Weight 4")
-		;
-		add(weight4);
-
-		BSFormGroup<? extends BSFormGroup<?, InputNumberType<?>>, InputNumberType<?>> weight5 = createNumberInput("data.grader.standardWeight5", "Standard Weight 5");
-
-		weight5.getInput()
-		       .setMaximum(5000)
-		       .setMinimum(0)
-		       .setRequired()
-		       .setPlaceholder("Standard Weight 5")
-		;
-		add(weight5);
-
-		BSFormGroup<? extends BSFormGroup<?, InputNumberType<?>>, InputNumberType<?>> weight6 = createNumberInput("data.grader.standardWeight6", "Standard Weight 6");
-
-		weight6.getInput()
-		       .setMaximum(5000)
-		       .setMinimum(0)
-		       .setRequired()
-		       .setPlaceholder("Standard Weight 6")
-		;
-		add(weight6);
-
-		BSFormGroup<? extends BSFormGroup<?, InputNumberType<?>>, InputNumberType<?>> weight7 = createNumberInput("data.grader.standardWeight7", "Standard Weight 7");
-
-		weight7.getInput()
-		       .setMaximum(5000)
-		       .setMinimum(0)
-		       .setRequired()
-		       .setPlaceholder("Standard Weight 7")
-		;
-		add(weight7);
+		addWeightInput(7);
 
 		// A click does two things: the Angular (click) handler calls onSubmit(), and the attached
 		// StartGraderWeightsEvent sends the click to the server. There it publishes to the
@@ -132,4 +78,22 @@
 		add(new RouterOutlet());
 
 	}
+
+	// Adds the input for one standard weight. The number completes the bound field name
+	// data.grader.standardWeight and is shown in both the label and the placeholder.
+	private void addWeightInput(int number)
+	{
+		String label = "Standard Weight " + number;
+
+		BSFormGroup<? extends BSFormGroup<?, InputNumberType<?>>, InputNumberType<?>> weight = createNumberInput("data.grader.standardWeight" + number, label);
+
+		// An empty field fails the required check and keeps Save disabled.
+		weight.getInput()
+		      .setMaximum(MAXIMUM_WEIGHT)
+		      .setMinimum(MINIMUM_WEIGHT)
+		      .setRequired()
+		      .setPlaceholder(label)
+		;
+		add(weight);
+	}
 }
